The screen's onCreate spells out the same tap-to-hide listener eleven times, once for every view that disappears when tapped. Only the id and the local variable name differ, so the one rule that matters is buried in boilerplate. A slip in any copy, such as hiding a neighbouring view, would compile unnoticed. Please state that behaviour once and let onCreate read as a short list of the views it applies to, still showing which id is which view. Nothing should change for the user: the same eleven views, each hiding only itself and keeping its space.

What onCreate does for its tappable views is simple: it looks each one up by id and gives it a click listener that sets that view to View.INVISIBLE. It does this for eleven ids, from R.id.josldyvnew, held in tv_cancel, to R.id.dclarzplfd, held in tv_remove. Each view takes seven lines, and the only things that vary between the groups are the id and the name of the local.

The length is a nuisance, but the real weakness is how the copies are tied together. Every listener names its own captured local inside onClick, and all those locals live in the same method scope. If someone copies the tv_food group to make another and forgets to rename the variable inside onClick, the code still compiles, because tv_food is in scope and effectively final. Tapping the new view then hides the wrong one, and nothing but a careful read or a manual tap reveals it.

The repetition also hides intent. The choice of INVISIBLE over GONE is deliberate, as the comment above the first listener explains: the view keeps its space, so its neighbours do not move. That explanation sits on one listener out of eleven, while the decision it describes is made eleven separate times. Anyone changing the behaviour has to find every copy and hope none is missed.

So I want one private method, hideOnTap, that takes a view id, finds the view and sets the listener. The INVISIBLE decision and its explanation then live together in one place, and onCreate becomes a list of ids. The method is private because only this Activity has a use for it, and a private method cannot clash with anything elsewhere in the package.

Inside the listener I use the argument of onClick instead of a captured variable. Android passes the clicked view to onClick, so v is exactly the view the listener is set on. That removes the mistake I described above: there is no name left to get wrong, because the listener cannot refer to any view but the one that was tapped.

Take a tap on R.id.eidfxcjfiq. Today the listener ignores v and calls tv_baby.setVisibility(View.INVISIBLE), where tv_baby is the result of looking up that same id. With the helper, the listener receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way, and the other ten are untouched either way.

Take R.id.dclarzplfd as the second case, since it is the last one wired before launchTimePicker runs. Today tv_remove gets its listener and then the chain starts. With the helper, the call for that id returns with the listener in place, and launchTimePicker is still the next statement. The order of the eleven registrations also stays as it is, so the comment about the eleventh and last listener remains true.

I considered looping over an array of ids. It would be a little shorter, but it would separate the list from the act of wiring it and gain little over eleven one-line calls. A direct call per view is easier to read, and a reader who searches for an id lands on the line that says what happens to it.

Another option is to keep the locals and pass the views themselves to the helper. That leaves two lines per view and eleven variables whose only job is to be handed over once. The locals do carry something useful, though: the ids, such as R.id.wkfasogwyd, say nothing about the view, while iv_close does. I keep those names as a short trailing comment on each call, so that information survives without the variables.

A single listener object shared by all eleven views would also work, since the body depends only on v. I prefer to create one per call inside the helper, because each view has its own listener today and the saving would be negligible. I also keep the anonymous View.OnClickListener form instead of a lambda, since that is how listeners are written here already.

The failure case deserves a look. If an id does not belong to the inflated layout, findViewById returns null and today the setOnClickListener line throws a NullPointerException. The helper does the same two steps in the same order, so a wrong id still fails at once during onCreate, with one extra frame in the stack trace. I do not want to soften that with a null check, because a missing view here is a programming error and silence would only hide it.

Some comments have to follow the code. The one before setContentView speaks of ids looked up below and of the next line throwing, so it should point to hideOnTap. The remark on the iv_close listener about a captured local staying effectively final no longer applies to anything and should go. The INVISIBLE explanation moves to the helper. The comment covering tv_baby through tv_landscapes still reads correctly, since the labels on the calls keep those names in view.

A test worth having would start the Activity, then for each of the eleven ids perform a click and check two things: the clicked view becomes INVISIBLE rather than GONE, and the visibility of every other view is what it was just before that click. The second check is the one that guards against a listener hiding a neighbour. Clicking all eleven in turn should leave all eleven INVISIBLE.

What remains easy to get wrong is the transcription itself, as eleven opaque ids must each land next to the right label. I go through them in their present order and match every id to the local it is assigned to now. A swapped label would not affect behaviour, but it would mislead the next reader, and a dropped id would leave one view that no longer reacts to taps.

@@ -127,108 +127,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before the chain builds a widget with this context.
         super.onCreate(savedInstanceState);
-        // Each id looked up below must belong to this layout. Otherwise findViewById returns null
-        // and the next line throws.
+        // Each id given to hideOnTap must belong to this layout. Otherwise findViewById returns
+        // null there and setting the listener throws.
         setContentView(R.layout.layout_qjoieltwvq);
 
 
 
 
 
-        // INVISIBLE keeps the view's space, so the views around it do not move. Nothing here
-        // restores it.
-        View  tv_cancel = findViewById(R.id.josldyvnew);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_cancel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same self-hiding listener as above. The captured local has to stay effectively final.
-        View iv_close = findViewById(R.id.wkfasogwyd);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_close.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed here hides itself on tap. The name after each call says which view the
+        // id stands for.
+        hideOnTap(R.id.josldyvnew); // tv_cancel
+        hideOnTap(R.id.wkfasogwyd); // iv_close
 
         // The eight views from tv_baby through tv_landscapes all follow this pattern. Tapping one
         // hides only that view and leaves the others as they are.
-        View  tv_baby = findViewById(R.id.eidfxcjfiq);
-        tv_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_baby.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_anima = findViewById(R.id.jyezggyuyb);
-        tv_anima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_anima.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_building = findViewById(R.id.bixmacxqkw);
-        tv_building.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_building.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_drink = findViewById(R.id.njfflacifb);
-        tv_drink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_drink.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_transport = findViewById(R.id.kyewavlmbv);
-        tv_transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_transport.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_food = findViewById(R.id.osbifxgkmh);
-        tv_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_food.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_spt = findViewById(R.id.zshsxnrbst);
-        tv_spt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_spt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tv_landscapes = findViewById(R.id.cxtaldepos);
-        tv_landscapes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_landscapes.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.eidfxcjfiq); // tv_baby
+        hideOnTap(R.id.jyezggyuyb); // tv_anima
+        hideOnTap(R.id.bixmacxqkw); // tv_building
+        hideOnTap(R.id.njfflacifb); // tv_drink
+        hideOnTap(R.id.kyewavlmbv); // tv_transport
+        hideOnTap(R.id.osbifxgkmh); // tv_food
+        hideOnTap(R.id.zshsxnrbst); // tv_spt
+        hideOnTap(R.id.cxtaldepos); // tv_landscapes
 
         // This is the eleventh and last listener, so all of them are in place before the chain
         // runs.
-        View tv_remove = findViewById(R.id.dclarzplfd);
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_remove.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dclarzplfd); // tv_remove
 
         // Runs through the call chain that ends in showTimePicker()
         launchTimePicker();
@@ -262,6 +187,21 @@
 
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap. INVISIBLE keeps the view's space, so
+     * the views around it do not move. Nothing here restores it.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view, so a listener can only hide the view it is set on.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 
 }
